A gift or car animation requested early is lost: the first download call only triggers the disk scan, and later calls can fetch while that scan is still running. Also, a gift can count as ready after an unpack that skipped files or produced none, and an interrupted unpack leaves a half-filled resource directory.

Requests made before the scan ends should be honoured once it ends, without fetching a version already on disk. A version should become ready, and its resource directory appear, only when its archive has unpacked completely. A scan repeated after a failure should start from a clean record.

downloadGift begins by testing initialized. When that flag is false it calls scanCache and returns, so the id it was given is forgotten. The existing comment says as much: the caller has to ask again later. That pushes a startup detail onto every caller. GifGiftController and PubChatFragment both ask isDownloaded first and call downloadGift for a gift that is missing, so when their request happens to arrive first, it is isDownloaded that starts the scan, and the downloadGift call after it passes the test while that scan may still be running.

The second problem is what the flag means. scanCache sets initialized to true before it queues the background task, so the flag says that a scan has started, not that it is over. A second downloadGift call a moment later passes the test and queues a download while the scan is still walking and cleaning the same directory tree. The scan removes directories it takes for incomplete, and a directory in the middle of extraction probably looks exactly like that.

The third problem is in the unpacking. unzip writes straight into the directory that buildResourceDir names, which is the one readers use. If the process dies halfway, that directory stays behind under a well-formed name. Whether the next scan accepts it depends on what the scan checks, which still has to be confirmed, but a name like 12_3 gives it no hint that anything is wrong. An entry whose output file cannot be opened is skipped with continue, and the version is registered afterwards all the same.

There is also a quieter case. If the saved file is not a zip at all, the entry stream most likely ends at once, unzip returns normally, and saveAndRegister records the version with an empty directory behind it. From then on the cache claims a gift that has no files.

I want one rule for all of this: downloads start only after the scan has ended, and a resource directory appears only once it is whole. For the first half I keep initialized as it is, because MainActivityTest resets it by name and it still serves as the guard against a second scan. Beside it I add scanFinished, which becomes true only when a scan ends without an exception.

Requests that arrive earlier go into pendingTasks, keyed by gift id. I hold the built GiftDownloadTask and not just the id, so the version is read from the gift manager on the caller's thread, as happens today, and not from the scan's background thread. Keying by id means that repeated requests for one gift collapse into one, with the latest winning, and a linked map keeps the order in which gifts were first asked for.

The alternative closest to hand is to make callers retry, or to add a callback they can register. Both spread the problem over every user of the class, and a callback needs its own lifetime rules in UI code. Running the scan synchronously on the first call would also close the gap, but it would put directory listing and deletion on whatever thread asks, which the present background task is evidently there to avoid.

When the scan ends, finishScan takes stateLock, marks the scan finished, and goes through the held tasks. A task whose exact version is now in versionCache is dropped, since the files are there. The others are entered in downloadingIds before the lock is released, and only then queued. startOrHold uses the same lock, so a request lands either in the held map before the handover or in the direct path after it. It makes the same readiness check, because a quick scan may finish between the call to scanCache and the decision. A direct download call for a version that is already ready therefore no longer fetches it again.

Take gift 12 at version 3 with nothing on disk. Today the first downloadGift("12", false) starts the scan and returns, and no zip is fetched until somebody calls again. With the new lines the task for version 3 is held, the scan ends, isReady("12", 3) is false, and the download is queued. If 12_3 is already on disk and the scan records it, isReady gives true and the held task is dropped with no network traffic.

For the second half, saveAndRegister unpacks into 12_3_tmp and then renames that to 12_3. The staging name has three parts, so it does not match the giftId_version form that scanCache parses back, and a leftover from a killed process should be cleared by the scan as malformed. A rename inside one parent directory is a single step, unlike copying the frames over one at a time. If 12_3 already exists without being registered, which can happen when a gift's version goes back to an earlier number, it is deleted just before the rename, and a rename that is refused raises an IOException.

With an archive of three images where the second cannot be opened for writing, the present lines print the trace, extract the third and register version 3. The new lines close the zip stream and rethrow, the staging directory is removed, version 3 stays unregistered, and the id leaves downloadingIds so that a later call can try again. A file with no entries leaves the staging directory empty, and install refuses it with the same outcome. I do not go further and demand a particular first frame, because that would turn an odd but usable archive into one that is fetched again on every request.

The cleanup moves to a finally block. At present only an IOException removes the id on the failing path, so any runtime exception out of the zip stream would leave the gift marked as downloading for the rest of the process. The staging directory is deleted before the id is released, so a retry cannot start writing into a directory that is still being removed. Registering and releasing happen under one lock, which closes the small gap where the id is already free but the version is not yet recorded.

A failed scan needs care as well. The catch block clears initialized so that the next caller scans again, and the comment there says that entries already recorded stay. Those entries come from an abandoned pass, and a fresh pass that meets the same directory probably takes it for a duplicate. As held requests are now dropped on the word of versionCache, I clear the map when a scan starts. Held tasks survive a failed scan and go out after the next good one. versionCache also becomes a synchronized map, because the scan fills it while other threads read it; that wrapper still accepts a null key on lookup, unlike a concurrent map.

Two behaviours stay deliberately. isDownloadedVersion still answers false on the call that starts the scan, and during the scan it still answers from whatever is recorded so far, so a gift that is already found can play without waiting. downloadGiftLegacy still downloads nothing, since its version is always 0. Tests should pin down that a request made before the scan is fetched exactly once afterwards, that it is not fetched when the scan finds its version, that two early requests for one id give one download, and that an unreadable or empty archive leaves neither a registered version nor a 12_3 directory while still allowing a retry.

@@ -1,11 +1,12 @@
 /*
  * Keeps gift animation resources on disk, one directory per gift id and version, and records in
  * versionCache which version of each gift is ready to use. The first call to downloadGift,
- * downloadGiftLegacy or isDownloadedVersion only starts scanCache on a background task. The scan
- * removes malformed or incomplete directories and records the highest complete version. Later
- * download calls fetch a zip for the gift's current version, unzip it into buildResourceDir and
- * register that version. downloadingIds stops a gift from being fetched twice at once; the finish
- * and failure paths remove the id again.
+ * downloadGiftLegacy or isDownloadedVersion starts scanCache on a background task. The scan
+ * removes malformed or incomplete directories and records the highest complete version. Downloads
+ * asked for before the scan has ended wait in pendingTasks and start when it ends. A download
+ * fetches a zip for the gift's current version, unzips it into a staging directory, renames that
+ * to buildResourceDir and registers the version. downloadingIds stops a gift from being fetched
+ * twice at once; the finish and failure paths remove the id again.
  */
 package cn.zenrevik.show.mod.api;
 
@@ -30,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,16 +49,35 @@
      * Set to true as soon as scanCache starts, before the scan has finished. It goes back to false
      * only if the scan throws, so a failed scan runs again on the next call.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Set to true only when a scan has ended without an exception. No download starts before that,
+     * so the scan never meets a directory that is still being written. Guarded by stateLock.
+     */
+    private static boolean scanFinished = false;
+    /**
+     * Guards the scan flags, downloadingIds and pendingTasks, so that a request is either held for
+     * the running scan or started directly, never lost in between.
+     */
+    private static final Object stateLock = new Object();
     /**
      * Maps a gift id to the version whose extracted files are on disk. Filled by scanCache, and by
-     * saveAndRegister after a successful unzip.
-     */
-    private static final HashMap<String, Integer> versionCache = new HashMap<String, Integer>();
+     * saveAndRegister after the extracted files are in place. Synchronized because the scan and the
+     * downloads write it while other threads read it.
+     */
+    private static final Map<String, Integer> versionCache =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * 下载正在进行的资源id <br>
+     * Guarded by stateLock.
      */
     private static final ArrayList<String> downloadingIds = new ArrayList<String>();
+    /**
+     * Downloads asked for before the scan has ended, by gift id in the order of the first request.
+     * A later request for the same id replaces the held one. Guarded by stateLock.
+     */
+    private static final LinkedHashMap<String, GiftDownloadTask> pendingTasks =
+            new LinkedHashMap<String, GiftDownloadTask>();
 
     public static GiftResourceCache getInstance() {
         return instance;
@@ -64,40 +87,52 @@
      * 下载最新版本的资源包,如果正在下载则忽略
      */
     public void downloadGift(String giftId, boolean useDomain) {
-        // Before the first scan, this call only starts the scan and downloads nothing, so the
-        // caller has to ask again later.
-        if (!initialized) {
-            scanCache(); // 首次扫描资源并保持到map
-            return;
-        }
+        // 首次扫描资源并保持到map; does nothing once a scan has been started.
+        scanCache();
         if (!StringUtils.isNumeric(giftId)) return;
-        if (downloadingIds.contains(giftId)) return;
         // The version comes from the GiftInfo held by the gift manager; 0 means the gift is
         // unknown and no download starts.
         int version = getGiftVersion(giftId);
         if (version <= 0) return;
-        // Marked before queueing, so a second call for the same id returns at the contains check
-        // above.
-        downloadingIds.add(giftId);
-        HttpClient.execute(new GiftDownloadTask(giftId, version, useDomain));
+        startOrHold(new GiftDownloadTask(giftId, version, useDomain));
     }
 
     /**
      * 使用默认版本
      */
     public void downloadGiftLegacy(String giftId, boolean useDomain) {
-        if (!initialized) {
-            scanCache(); // 首次扫描资源并保持到map
-            return;
-        }
+        scanCache(); // 首次扫描资源并保持到map
         if (!StringUtils.isNumeric(giftId)) return;
-        if (downloadingIds.contains(giftId)) return;
         // getLegacyVersion returns 0 for every input, so this method always returns here and never
         // queues a download.
         int version = getLegacyVersion(giftId);
         if (version <= 0) return;
-        downloadingIds.add(giftId);
-        HttpClient.execute(new GiftDownloadTask(giftId, version, useDomain));
+        startOrHold(new GiftDownloadTask(giftId, version, useDomain));
+    }
+
+    /**
+     * Queues the download, or holds it until the scan has ended. Does nothing if the gift is
+     * already being fetched or the wanted version is ready.
+     */
+    private static void startOrHold(GiftDownloadTask task) {
+        synchronized (stateLock) {
+            if (downloadingIds.contains(task.giftId)) return;
+            if (!scanFinished) {
+                pendingTasks.put(task.giftId, task);
+                return;
+            }
+            // The scan may have found this version after the caller looked for it.
+            if (isReady(task.giftId, task.version)) return;
+            // Marked before queueing, so a second call for the same id returns at the contains
+            // check above.
+            downloadingIds.add(task.giftId);
+        }
+        HttpClient.execute(task);
+    }
+
+    private static boolean isReady(String giftId, int version) {
+        Integer cached = versionCache.get(giftId);
+        return null != cached && cached == version;
     }
 
     /**
@@ -149,8 +184,8 @@
      * 判断当前版本下载是否已经完成
      */
     public static boolean isDownloadedVersion(String giftId, int version) {
-        // As in downloadGift, the first call only starts the scan and answers false even if the
-        // files are present.
+        // The first call only starts the scan and answers false even if the files are present.
+        // While the scan runs, the answer comes from what it has recorded so far.
         if (!initialized) {
             scanCache(); // 首次扫描资源并保持到map
             return false;
@@ -184,6 +219,41 @@
     }
 
     /**
+     * Directory a zip is extracted into before it becomes the resource directory. The name, such
+     * as "12_3_tmp/", is not of the giftId_version form, so a scan deletes any leftover.
+     */
+    private static String buildStagingDir(String giftId, int version) {
+        StringBuilder sb = new StringBuilder(FileUtils.getDirPath(30));
+        sb.append(giftId).append('_').append(version).append("_tmp/");
+        return sb.toString();
+    }
+
+    /**
+     * Turns a fully extracted staging directory into the resource directory.
+     *
+     * @throws IOException if nothing was extracted or the directory cannot be renamed
+     */
+    private static void install(String stagingPath, String outPath) throws IOException {
+        File staging = new File(stagingPath);
+        String[] names = staging.list();
+        // A file that is not a zip yields no entries and no error, only an empty directory.
+        if (null == names || names.length <= 0) {
+            throw new IOException("no file extracted:" + stagingPath);
+        }
+        // An unregistered directory of the same version may still be there; a rename needs it gone.
+        deleteIfExists(outPath);
+        if (!staging.renameTo(new File(outPath))) {
+            throw new IOException("rename failed:" + stagingPath + " " + outPath);
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FileUtils2.delete(path);
+        }
+    }
+
+    /**
      *
      * @param archiveFilePath zip路径
      * @param destinationPath 目标路径
@@ -227,10 +297,10 @@
             try {
                 fos = new FileOutputStream(outPutFile);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A file that cannot be opened for writing is skipped, and the remaining entries
-                // are still extracted.
-                continue;
+                // A file that cannot be opened for writing fails the whole extraction, because a
+                // resource with a missing file must not be registered.
+                is.close();
+                throw e;
             }
             try {
                 byte[] buffer = new byte[1024];
@@ -266,11 +336,17 @@
     public static void scanCache() {
         // The guard, together with setting the flag before queueing, keeps repeated calls from
         // starting a second scan.
-        if (initialized) return;
-        initialized = true;
+        synchronized (stateLock) {
+            if (initialized) return;
+            initialized = true;
+            scanFinished = false;
+            // Entries left by a scan that failed halfway are found again by this one.
+            versionCache.clear();
+        }
         HttpClient.execute(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     String root = FileUtils.getDirPath(30);
                     File file = new File(root);
@@ -335,17 +411,42 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing the flag lets the next caller run the scan again; entries already
-                    // put in versionCache stay.
-                    initialized = false;
+                    failed = true;
+                } finally {
+                    // Also reached by the early returns above, when there is nothing to scan.
+                    finishScan(failed);
                 }
             }
         });
     }
 
     /**
-     * Downloads one gift zip and unpacks it. downloadGift creates it only after adding the id to
-     * downloadingIds.
+     * Ends a scan. After a good scan the held downloads start, except those whose version the scan
+     * has found on disk. After a failed one they stay held, and the next caller scans again.
+     */
+    private static void finishScan(boolean failed) {
+        ArrayList<GiftDownloadTask> startable = new ArrayList<GiftDownloadTask>();
+        synchronized (stateLock) {
+            if (failed) {
+                initialized = false;
+                return;
+            }
+            scanFinished = true;
+            for (GiftDownloadTask task : pendingTasks.values()) {
+                if (isReady(task.giftId, task.version)) continue;
+                downloadingIds.add(task.giftId);
+                startable.add(task);
+            }
+            pendingTasks.clear();
+        }
+        for (GiftDownloadTask task : startable) {
+            HttpClient.execute(task);
+        }
+    }
+
+    /**
+     * Downloads one gift zip and unpacks it. startOrHold and finishScan queue it only after adding
+     * the id to downloadingIds.
      */
     private static class GiftDownloadTask implements Runnable {
 
@@ -397,7 +498,9 @@
                 public void onFailed(HttpSession session, HttpResponse httpResponse) {
                     AppLogger.warn(logTag, "" + giftId);
                     // Removing the id lets a later downloadGift call retry.
-                    downloadingIds.remove(giftId);
+                    synchronized (stateLock) {
+                        downloadingIds.remove(giftId);
+                    }
                 }
             });
         }
@@ -406,16 +509,25 @@
          * 保存该资源到指定文件并注册
          */
         private void saveAndRegister(String filePath, int version) {
-            // The version is registered only after unzip completes, so isDownloadedVersion stays
-            // false while files are being written and after a failed extraction.
-            String outPath = buildResourceDir(giftId, version);
+            // The version is registered only after the extracted files are in place, so
+            // isDownloadedVersion stays false while files are being written and after a failed
+            // extraction.
+            String stagingPath = buildStagingDir(giftId, version);
+            boolean installed = false;
             try {
-                unzip(filePath, outPath);
-                downloadingIds.remove(giftId);
-                versionCache.put(giftId, version);
+                deleteIfExists(stagingPath);
+                unzip(filePath, stagingPath);
+                install(stagingPath, buildResourceDir(giftId, version));
+                installed = true;
             } catch (IOException e) {
                 AppLogger.errorWithThrowable(logTag, e);
-                downloadingIds.remove(giftId);
+            } finally {
+                // Cleaned up before the id is released, so a retry never shares the directory.
+                if (!installed) deleteIfExists(stagingPath);
+                synchronized (stateLock) {
+                    if (installed) versionCache.put(giftId, version);
+                    downloadingIds.remove(giftId);
+                }
             }
 
         }
